Once a search-result group with more results is expanded, it stays expanded. The more-row disappears on tap and nothing in the view folds the group back, so a long group pushes the others far down the page. An owner of the view should be able to opt in, before binding, to letting the user tap the title of such an expanded group to fold it back to its short form. The more-row should then return and work again, and the owner should be told the group's type so it can record the state. Without opting in, nothing should change.

Expansion is a one-way step today. bindData enters the first branch only when isMore is true and isExpand is false, and only there does the more-row get its click handler. The handler hides the more-row, reports searchType through mListener and appends the remaining rows. Nothing in these lines brings the more-row back, and a later bind with isExpand true goes to the else branch, which only sets the more-row to GONE.

The title is the natural place for the opposite action, because it is the element at hand that belongs to the group and stays useful once the more-row is hidden. I could keep the more-row visible and turn it into a toggle, but its label lives in the layout, and I would have to check which child holds the text before changing it. Tapping the title needs no layout change.

Collapsing has to be optional. The view does not write isExpand itself; it reports the type so that the owner can record it. If the view collapsed on its own and the owner did not record that, the next bind of the same bean would show every item again. I therefore add a second callback, mCollapseListener, beside mListener, and the title reacts only when that callback is set. The adapter calls bindData(it, keyWord) on a view it looks up, and that call keeps working with the callback left null. Because the callback is checked when the bean is bound or expanded, it has to be set before bindData, and its comment says so.

The more-row handler also needs a wider condition. A bean that arrives already expanded has never had the handler set during that bind, so after a collapse the returning more-row would either do nothing or run a handler left from an earlier bean. I make the outer condition isMore alone and choose the visibility inside it. The title is still set to GONE only for a bean that is not expanded, so an expanded bean gets the same visibility calls as before.

Folding works on rows, not items. Types 0 and -1 put two items in a row, so their cap of 4 items is two rows; type 5 has four rows, and the people, articles and activities groups have three. Removing every child after that count leaves exactly the slice that the more-row handler expects before it appends from the cap onward. These numbers repeat the caps used in bindData, so they have to be checked against its loops and kept in step with them.

Take a type 0 bean with 7 products, isMore true and isExpand true. Under the present lines the more-row is GONE, the content holds four rows, and a tap on the title has no handler here. With mCollapseListener set, the same tap removes the last two rows, shows the more-row and calls the callback with 0. Tapping the more-row then appends the two rows again. With the callback null, the same bean still shows four rows and no more-row.

Recycling is the main edge case. A title armed for one bean must not stay armed for the next, so every bind goes through the same helper, which clears the handler whenever the callback is null, isMore is false or the group is not expanded. Since setOnClickListener(null) still makes a view clickable, the helper also sets isClickable to false; otherwise the title would swallow taps meant for a parent. The layout probably does not mark the title clickable, but that is worth a look. The callback runs last, so an owner that rebinds from inside it does not have its fresh rows trimmed.

A test should bind an expanded type 0 bean with 7 products and check four rows, then two after a title tap, then four after a more-row tap. It should also cover a type 5 bean, whose collapsed form is four rows, and the title after rebinding from an expanded bean to one with isMore false. Finally, it should confirm that the title is not clickable when mCollapseListener is null.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result group into a vertical container holding a title, a capped slice of
  * result rows and an optional more-row. bindData empties the container and, when the bean has more
- * results and is not expanded, arms the more-row. It then picks the row view and title by
+ * results, arms the more-row, which stays hidden while the bean is expanded. It then picks the
+ * row view and title by
  * searchType and adds rows for the visible slice. The more-row handler assumes the collapsed slice
  * is already present and appends only from the cap onward. Before appending, it reports the type
  * through mListener so the owner can record the expanded state.
@@ -36,6 +37,13 @@
      */
     var mListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the bean's searchType after a tap on the title has collapsed an expanded group, so
+     * the owner can reset the expanded state. The title reacts to taps only if this is set before
+     * bindData.
+     */
+    var mCollapseListener: ((Int) -> Unit)? = null
+
     init {
         // The layout is inflated into this LinearLayout itself, so every id looked up in bindData
         // is a child of this view.
@@ -49,18 +57,23 @@
     fun bindData(searchBean: SearchBean<*>, keyWord: String?) {
         //防止重复加载
         findViewById<LinearLayout>(R.id.all_content)!!.removeAllViews()
-        // Once isExpand is true, later binds skip this branch, hide the more-row and show every
-        // item.
-        if (searchBean.isMore && !searchBean.isExpand) {
-            findViewById<RelativeLayout>(R.id.all_more_layout)!!.visibility = View.VISIBLE
-            // For a non-empty list of a handled type, the when block below makes the title visible
-            // again in this same call.
-            findViewById<TextView>(R.id.all_tiltle)!!.visibility = View.GONE
+        // While isExpand is true, binds hide the more-row and show every item. The more-row is
+        // armed even then, because collapsing the group brings it back.
+        if (searchBean.isMore) {
+            if (searchBean.isExpand) {
+                findViewById<RelativeLayout>(R.id.all_more_layout)!!.visibility = View.GONE
+            } else {
+                findViewById<RelativeLayout>(R.id.all_more_layout)!!.visibility = View.VISIBLE
+                // For a non-empty list of a handled type, the when block below makes the title
+                // visible again in this same call.
+                findViewById<TextView>(R.id.all_tiltle)!!.visibility = View.GONE
+            }
             findViewById<RelativeLayout>(R.id.all_more_layout)!!.setOnClickListener {
-                // Hiding the more-row on tap means the extra rows are appended at most once for
-                // this bind.
+                // Hiding the more-row on tap means the extra rows are appended at most once until
+                // the group is collapsed or bound again.
                 findViewById<RelativeLayout>(R.id.all_more_layout)!!.visibility = View.GONE
                 mListener?.invoke(searchBean.searchType)
+                updateCollapse(searchBean, true)
                 // Append only the items beyond those already shown in the collapsed state
                 when (searchBean.searchType) {
                     // Start indices match the collapsed caps used further down: 4 for types 0, 5
@@ -139,9 +152,10 @@
                 }
             }
         } else {
-            // Covers both a group with no more results and an already expanded one.
+            // A group with no more results has nothing to expand or collapse.
             findViewById<RelativeLayout>(R.id.all_more_layout)!!.visibility = View.GONE
         }
+        updateCollapse(searchBean, searchBean.isExpand)
         // Each branch uses a safe cast, so a null or non-List arrayList counts as empty and only
         // hides the title. A cast to a List type checks only that the object is a List. Each
         // element's type is checked when that element is used.
@@ -285,4 +299,32 @@
         }
 
     }
+
+    /**
+     * Arms the title to collapse an expanded group, or disarms it in every other case.
+     */
+    private fun updateCollapse(searchBean: SearchBean<*>, expanded: Boolean) {
+        val title = findViewById<TextView>(R.id.all_tiltle)!!
+        if (mCollapseListener == null || !searchBean.isMore || !expanded) {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            // Row counts of the collapsed caps in bindData. Types 0 and -1 show two items per row.
+            val rows = when (searchBean.searchType) {
+                0, -1 -> 2
+                5 -> 4
+                else -> 3
+            }
+            val content = findViewById<LinearLayout>(R.id.all_content)!!
+            if (content.childCount > rows) {
+                content.removeViews(rows, content.childCount - rows)
+            }
+            findViewById<RelativeLayout>(R.id.all_more_layout)!!.visibility = View.VISIBLE
+            updateCollapse(searchBean, false)
+            mCollapseListener?.invoke(searchBean.searchType)
+        }
+    }
 }
